The recipe sheet's size and drag-anchor lambdas pass their offset through unchecked. A negative or NaN offset yields a negative or meaningless size. It also places the dragged-down anchor above the resting one, or at no position at all. Such offsets should fall back to zero.

Variant 4 hands `this.offset` straight to `state.e.S` and stores the resulting int in `dimension.c`. The default variant registers `DRAGGED_DOWN` at `this.offset` and `DRAGGED_UP` at 0.0f. Nothing checks the sign or whether the value is a number. Fixed callers pass 422, 372 and 38, which are fine. Other variant-4 instances are built from `this.topOffset`, which is probably computed from layout, so it can plausibly go negative. A negative offset in the default branch inverts the sheet: with -50, `DRAGGED_DOWN` sits at -50, above `DRAGGED_UP` at 0. A NaN offset gives the anchor no usable position. In variant 4, an offset of -20 asks `S` for a size of -20 and probably yields a negative dimension.

I clamp these values to 0.0f in each branch rather than throwing. These lambdas run during layout and gesture setup, where an exception would take down the screen. A zero offset is already a case the code tolerates: the existing comment notes that it simply makes both anchors coincide. Collapsing bad input onto that known state is the least surprising choice. I considered dropping the `DRAGGED_DOWN` anchor altogether when the offset is not positive. I rejected it because a state that settles on `DRAGGED_DOWN` would then probably have no anchor to resolve against, which is worse than two coincident anchors.

The two branches differ slightly. The anchor branch also rejects infinities, since an infinite drag position is as unusable as NaN. The size branch only guards NaN and negatives, because large positive sizes are left to `S` as today. With the change, -50 in the default branch registers both anchors at 0. In variant 4, -20 and NaN both produce `S(0.0f)`. Positive values such as 38, 300 or 422 take the same path as before, so every existing caller gets the same result. Both explanatory comments need rewording so they describe the clamped value rather than the raw offset.

A test should pin down several cases: variant 4 with a negative and with a NaN offset gives the same dimension as an offset of 0. The default variant with -50 and with NaN registers `DRAGGED_DOWN` at 0.0f. An offset of 300 still places it at 300.

@@ -110,10 +110,15 @@
             case 4:
                 u_2 state = (u_2) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                // state.e.S turns the float offset into the int stored in dimension.c, and d is
-                // set to null. Unlike every other branch, this one returns the built object
-                // instead of Unit.
-                int size = state.e.S(this.offset);
+                // state.e.S turns the offset, clamped to zero or more, into the int stored in
+                // dimension.c, and d is set to null. Unlike every other branch, this one returns
+                // the built object instead of Unit.
+                float length = this.offset;
+                // A negative or NaN offset has no meaningful size, so it is treated as zero.
+                if (Float.isNaN(length) || length < 0.0f) {
+                    length = 0.0f;
+                }
+                int size = state.e.S(length);
                 a1.c_2 dimension = new a1.c_2(a1.c_2.f);
                 dimension.d = null;
                 dimension.c = size;
@@ -124,8 +129,14 @@
                 DragValue draggedDown = DragValue.DRAGGED_DOWN;
                 k.u_2 anchors = DraggableAnchors.a;
                 // DRAGGED_DOWN is registered at offset and DRAGGED_UP at 0, so an offset of 300
-                // puts the two anchors 300 apart. A zero offset would give both the same position.
-                anchors.e(draggedDown, this.offset);
+                // puts the two anchors 300 apart. A negative, infinite or NaN offset would put
+                // DRAGGED_DOWN above DRAGGED_UP or nowhere at all, so it is treated as zero, which
+                // gives both anchors the same position.
+                float downPosition = this.offset;
+                if (Float.isNaN(downPosition) || Float.isInfinite(downPosition) || downPosition < 0.0f) {
+                    downPosition = 0.0f;
+                }
+                anchors.e(draggedDown, downPosition);
                 anchors.e(DragValue.DRAGGED_UP, 0.0f);
                 return Unit.INSTANCE;
         }
